Paging through pictures with the previous and next buttons gets heavier with every step. Each step decodes the full-size file, scales it, and then leaves both the full-size decode and the picture that was on screen before for the garbage collector. With large camera photos this piles up quickly and can run out of memory. Stepping should keep only the picture currently shown in memory.

On every button press once the picture list is built, showPrevious and showNext call BitmapLoader.loadBitmap for the new file and pass the result to Bitmap.createScaledBitmap. The result is assigned straight back to the field bitmap, so the full-size decode is dropped without being recycled. Then updateHandler sets the new scaled bitmap on the view. The scaled bitmap that was shown before also loses its last reference without being recycled. Stepping is the path a user repeats most, and each press leaves two large pixel buffers behind. Take a 4000x3000 photo on a 720-pixel-wide screen, at four bytes per pixel. The decode is about 48 MB. The scaled copy is 720x540, about 1.5 MB. Today each press leaves roughly 48 MB plus the old 1.5 MB copy waiting for collection. Several fast presses can overrun the heap before the collector catches up.

I want to fix this in two places. The first is a private helper that decodes a file, scales it to screenWidth and recycles the source as soon as the scaled copy exists. showPrevious and showNext both call it. Their duplicated two-line load-and-scale sequence goes away, and the aspect-ratio comment moves into the helper. createScaledBitmap can return its input unchanged when the size already matches, so the helper recycles the source only when the scaled result is a different object. If it didn't check, it could recycle the very bitmap it is about to return.

The second place is the previously shown picture. It cannot be recycled inside showPrevious or showNext. The view still draws it until the handler's message runs, and recycling it early would make the view draw a recycled bitmap. So updateHandler records the bitmap it hands to the view in a new field. After setImageBitmap swaps in the new bitmap, it recycles the old one, as long as it is a different object. That field is only ever touched on the main thread, so it needs no volatile. Because the handler does this, the first load in onCreate and the delete path get the same release of the old picture, even though they keep their own decode code. When a single remaining picture is deleted, bitmap is set to null. The view is then cleared first and the old picture recycled afterwards, which is safe. onDestroy still recycles bitmap, which after a normal update is the same object as the shown one. The handler skips recycling when both references match, so nothing is recycled twice.

There are two edge cases. If two presses land before the handler runs, the first message already shows the latest bitmap. The intermediate scaled copy is then never on screen and only goes to the garbage collector, which is no worse than today. The zoom helper is re-attached for every new bitmap and probably works on the view's matrix, not on a stored bitmap. I still have to check that the previous TouchZoomHelper does not draw the old bitmap after it has been replaced.

A test should step next three times through a list of four pictures. After each handler run, the previously shown bitmap should report isRecycled as true and the current one as false. When the source and screen widths are equal, the helper should return a bitmap that is not recycled.

@@ -66,6 +66,9 @@
 		ImageAKe224cView.cachedDrawable = cachedDrawable;
 	}
 	
+	// The bitmap last handed to the view by updateHandler; touched on the main thread only.
+	private Bitmap shownBitmap;
+
 	// Runs on the main thread; callers set bitmap and currentIndex before sending, so the view and
 	// the counter show the values they stored.
 	private Handler updateHandler = new Handler(){
@@ -74,6 +77,12 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == imageMessage){
 				imageView.setImageBitmap(bitmap);
+				// The view no longer refers to the picture shown before, so its pixels are freed
+				// now instead of waiting for the collector.
+				if(shownBitmap != null && shownBitmap != bitmap){
+					shownBitmap.recycle();
+				}
+				shownBitmap = bitmap;
 				// A new zoom helper is attached for each new bitmap, and its enabled flag is
 				// cleared straight after.
 				touchController = TouchZoomHelper.attach(imageView);
@@ -94,11 +103,22 @@
 		}else{
 			currentIndex = mediaItems.size()-1;
 		}
-        bitmap = BitmapLoader.loadBitmap(mediaItems.get(currentIndex).fke224cfileName);
+        bitmap = loadScaled(mediaItems.get(currentIndex).fke224cfileName);
+        updateHandler.sendEmptyMessage(imageMessage);
+	}
+	
+	// Decodes a picture and scales it to screen width. The full-size decode is recycled at once,
+	// so only the scaled copy stays in memory.
+	private Bitmap loadScaled(String fileName){
+        Bitmap source = BitmapLoader.loadBitmap(fileName);
         // Height keeps the aspect ratio: a 1000x500 bitmap on a 720-pixel-wide screen becomes
         // 720x360.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);//构建一个图片对象
-        updateHandler.sendEmptyMessage(imageMessage);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, (int)screenWidth, (int)(screenWidth/source.getWidth()*source.getHeight()), false);//构建一个图片对象
+        // createScaledBitmap may return the source itself when the size already matches.
+        if(scaled != source){
+            source.recycle();
+        }
+        return scaled;
 	}
 	
 	// Wraps forward: from the last index it goes back to 0.
@@ -110,8 +130,7 @@
 		}else {
 			currentIndex = 0;
 		}
-        bitmap = BitmapLoader.loadBitmap(mediaItems.get(currentIndex).fke224cfileName);
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);//构建一个图片对象
+        bitmap = loadScaled(mediaItems.get(currentIndex).fke224cfileName);
         updateHandler.sendEmptyMessage(imageMessage);
 	}
 
